The result dialog announces the next game only as a text that changes once a second, and that text disappears whenever the layout is rebuilt, for instance on rotation, until the next tick arrives. In the final second nothing is shown at all. Players should also see a thin bar under the text that drains smoothly over the whole countdown, and a rebuild should keep both the text and the bar. Starting a new countdown should replace one still running. The wording stays as it is; the dialog may grow slightly to hold the bar.

Today the countdown exists only as the contents of `timerLabel`. The counter calls `onTick` with the milliseconds left, the listener turns that into whole seconds, and a posted runnable writes the sentence into the label. Nothing else remembers how far the countdown has come: neither the last sentence nor the full duration is stored on the dialog.

That causes the first problem. The class comment says each orientation change rebuilds the whole UI, and the build creates `timerLabel` with an empty string. A running counter keeps its old listener, and because that listener reads the `timerLabel` field it does find the new label, but only on its next tick. With 1000 ms between ticks, a player who rotates the device can look at an empty line for up to a second.

The second problem is the last stretch. The listener clears the label when the whole seconds reach zero, so a tick with 400 ms left shows nothing. The cast applies before the division, so 4999 ms reads as 4 seconds; that wording is fine and I keep it. A bar suits the task better than a finer text, because it can move on every frame and still has something to show below one second.

I need three pieces of state on the dialog: the last text, the total duration and the moment the countdown ends. With an end time the bar works out its own length whenever it is asked, and a rebuilt bar is right from its first frame without being told anything. The alternative is to have each tick push a remaining value into the bar and let the bar subtract frame deltas. That drifts between ticks, jumps at each tick, and needs its own copying step on a rebuild.

The end time is computed inside `onTick`, before the work is posted. If posted runnables wait, say while the application is paused, each still carries the moment that was true when the tick fired. Computing it inside the runnable would push the end later by however long the queue was held up. The field writes themselves stay on the render thread, where the bar reads them, so no locking is needed.

The text logic moves from the nested runnables into one private method, `updateCountdown`, which sets the text, the end time and the label together. Both `onTick` and `onFinish` go through it, and `onFinish` passes zero for both values, which gives an empty text and an end time long past. The present code clears the label through a second posted runnable when seconds are zero; clearing it directly gives the same result without the extra hop.

Take a countdown of 10000 ms with a tick at 4999 ms. Under the present lines the label reads "Next game begins in 4 seconds" with the default strings, and there is no other sign of progress. Under the new lines the label reads the same, and the bar is at 4999 / 10000, just under half its width. If the layout is rebuilt right after that tick, the present label is empty, while the new label starts with the same sentence and the bar carries on from where it was.

Now take the same countdown with 400 ms left. The seconds come out as 0, so the text is empty both before and after. The bar, however, still covers 4 percent of its width and shrinks until the end time passes, when it hides itself. The handover to the next game is therefore visible right to the end.

`CountdownBar` is a small `WidgetGroup` with a track and a fill, both plain images of the "img_dot" region tinted by the style. It updates from `act`, which a group calls on its children even when they are invisible, so the bar can hide itself when idle and come back when a countdown starts. The fraction is capped at 1, since a tick may arrive with slightly more time than the elapsed clock suggests. A non-positive total also counts as idle, so there is no division by zero. All this relies on frames being drawn continuously, which is probably the case here.

The bar's cell always takes its height, whether or not a countdown runs. The duration is probably known only once the dialog has been built, and adding the row later would make the content shift under the player. The price is a few density units of extra height even when `showTimer` is never called, which I think is fair and which the task allows.

`showTimer` needs more care than it has. At present a second call overwrites `timeCounter` and leaves the first counter ticking, so two counters would write to one label and `hide` could cancel only the later one. With a bar that follows a single end time the conflict would be plainly visible, so I cancel the previous counter first. I then post the new total and end before the new counter is created, so any clearing already queued by the old counter runs earlier and the first new tick runs later. A zero or negative duration still does nothing.

In `hide` the counter is already cancelled. I also reset the kept text and end time there, so a rebuild that happens after hiding does not bring back a countdown nobody is running. The label itself is left alone during the shrink, while the bar disappears as soon as the dialog starts to leave. I do not touch the scale animation.

For callers little changes. `HoldemResultDialog` extends this class, fills `buildContainerTable` and uses the helper builders, and none of those signatures move. `showTimer` only gains a `final` on its parameter, which callers do not notice. The bar's region, colours and height go into `ResultStyle` with the other measurements, and its width is 40 percent of the style's dialog width, so it follows the orientation.

A test should drive the listener with known values: 4999 ms gives the plural text with 4, 1000 ms gives the singular, and 400 ms gives an empty text with the bar still visible. It should rebuild the UI in the middle of a countdown and check that the new label carries the previous text, and rebuild after `hide` and check that it is empty. A last case calls `showTimer` twice and checks that the first counter was cancelled. What `cancel` does on a counter that has already finished still has to be checked, though `hide` can already reach that case.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that shows the result of a finished poker hand. buildUI clears the content
  * table, then builds a fresh main table with a header, a container that each subclass fills in
- * buildContainerTable, and a countdown label. A ResultStyle is created on every build and holds
+ * buildContainerTable, and a countdown label over a draining bar. The countdown state lives in
+ * fields, so a rebuild picks it up again. A ResultStyle is created on every build and holds
  * all sizes and styles, so it must exist before the nested widgets and the helper builders that
  * read it. The countdown listener is also assigned in buildUI, so showTimer relies on a build
  * having run. hide cancels any countdown and shrinks the dialog toward the history button, and
@@ -56,10 +57,20 @@
      */
     private UILabel timerLabel;
     /**
-     * Kept so hide can cancel a running countdown; set only by showTimer.
+     * Kept so hide or a newer countdown can cancel a running one; set only by showTimer.
      */
     private TimeCounter timeCounter;
     private Table timerTable;
+    /**
+     * Text of the last tick, empty when no countdown runs; a rebuilt label starts with it.
+     */
+    private String countdownText = "";
+    /**
+     * Full duration and end time of the countdown in milliseconds; CountdownBar reads both on the
+     * render thread.
+     */
+    private long countdownTotal;
+    private long countdownEnd;
     /**
      * Countdown callbacks; created in buildUI and handed to the counter by showTimer.
      */
@@ -104,34 +115,15 @@
 
         updater = new TimeCounterListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies to the milliseconds before the division, so a tick with 4999 ms
-                // left shows 4 seconds.
-                final int seconds = (int) millisUntilFinished / 1000;
-                // Label changes are posted to the render thread, because the counter may call back
-                // from another thread.
+            public void onTick(final long millisUntilFinished) {
+                // Taken before posting, so a tick that waits in the queue keeps the right end.
+                final long end = System.currentTimeMillis() + millisUntilFinished;
+                // Countdown changes are posted to the render thread, because the counter may call
+                // back from another thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-
-                        // At zero the label is cleared, one more posted frame later, instead of
-                        // showing "0 seconds".
-                        if (seconds == 0) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timerLabel.setText("");
-                                }
-                            });
-                            return;
-                        }
-
-
-                        // Plural wording is used above one second, so 2 gives "seconds" and 1
-                        // gives "second.".
-                        timerLabel.setText(getLocalizedString("nextGame_GSPN", "Next game begins in") + " " + seconds + " "
-                                + (seconds > 1 ? getLocalizedString("seconds_GSPN", "seconds") :
-                                getLocalizedString("second_GSPN", "second.")));
+                        updateCountdown(millisUntilFinished, end);
                     }
                 });
 
@@ -142,7 +134,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        timerLabel.setText("");
+                        updateCountdown(0, 0);
 
                     }
                 });
@@ -158,9 +150,13 @@
         UILabel.UILabelStyle timerLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 11, Color.valueOf("#FFFFFF"));
         // Turns on colour markup parsing in the font data used by this label style.
         timerLabelStyle.fontStyle.getFont().getData().markupEnabled = true;
-        timerLabel = new UILabel("", timerLabelStyle);
+        // A rebuild during a countdown shows the last text at once instead of waiting for a tick.
+        timerLabel = new UILabel(countdownText, timerLabelStyle);
         timerTable = new Table();
-        timerTable.add(timerLabel);
+        timerTable.add(timerLabel).row();
+        // The bar keeps its space while idle, so the layout does not move when a countdown starts.
+        timerTable.add(new CountdownBar()).width(resultStyle.dialogWidth * 0.4f).height(resultStyle.timerBarHeight)
+                .padTop(4 * density);
         mainTable.add(timerTable).padBottom(timerLabelStyle.fontStyle.getCapHeight());
 
 
@@ -178,14 +174,48 @@
 
 
     /**
-     * Starts a counter that ticks every 1000 ms with the updater and keeps it for hide. A zero or
-     * negative duration starts nothing and leaves any earlier counter reference in place.
-     */
-    public void showTimer(long millisUntilFinished) {
+     * Starts a counter that ticks every 1000 ms with the updater and keeps it for hide; a counter
+     * from an earlier call is cancelled first. A zero or negative duration starts nothing and
+     * leaves any earlier counter reference in place.
+     */
+    public void showTimer(final long millisUntilFinished) {
         if (millisUntilFinished > 0) {
+            if (timeCounter != null)
+                timeCounter.cancel();
+
+            final long end = System.currentTimeMillis() + millisUntilFinished;
+            // Posted before the counter exists, so it runs ahead of the first tick.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    countdownTotal = millisUntilFinished;
+                    countdownEnd = end;
+                }
+            });
             timeCounter = platformController.getTimeCounter(millisUntilFinished, 1000, updater);
         }
 
+    }
+
+    /**
+     * Stores the state of one tick and shows its text; runs on the render thread.
+     */
+    private void updateCountdown(long millisUntilFinished, long end) {
+        countdownEnd = end;
+
+        // The cast applies to the milliseconds before the division, so a tick with 4999 ms left
+        // shows 4 seconds.
+        int seconds = (int) millisUntilFinished / 1000;
+        if (seconds == 0) {
+            // The text is cleared instead of showing "0 seconds"; the bar runs on to the end.
+            countdownText = "";
+        } else {
+            // Plural wording is used above one second, so 2 gives "seconds" and 1 gives "second.".
+            countdownText = getLocalizedString("nextGame_GSPN", "Next game begins in") + " " + seconds + " "
+                    + (seconds > 1 ? getLocalizedString("seconds_GSPN", "seconds") :
+                    getLocalizedString("second_GSPN", "second."));
+        }
+        timerLabel.setText(countdownText);
     }
 
     /**
@@ -240,6 +270,50 @@
 
             playerImage.setX(border.getX() + (border.getWidth() - playerImage.getWidth()) * 0.5f);
             playerImage.setY(border.getY() + (border.getHeight() - playerImage.getHeight()) * 0.5f);
+        }
+    }
+
+    /**
+     * Thin bar that drains toward its left edge as the countdown runs out. It works out its length
+     * from the end time on every frame and hides itself while no countdown runs.
+     */
+    public class CountdownBar extends WidgetGroup {
+
+        private Image track;
+        private Image fill;
+
+        public CountdownBar() {
+            track = new Image(resultStyle.timerBarRegion);
+            track.setColor(resultStyle.timerTrackColor);
+            fill = new Image(resultStyle.timerBarRegion);
+            fill.setColor(resultStyle.timerFillColor);
+
+            addActor(track);
+            addActor(fill);
+            updateFill();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            updateFill();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            track.setBounds(0, 0, getWidth(), getHeight());
+            updateFill();
+        }
+
+        private void updateFill() {
+            long remaining = countdownEnd - System.currentTimeMillis();
+            boolean running = countdownTotal > 0 && remaining > 0;
+            setVisible(running);
+            if (running) {
+                float part = Math.min(1f, (float) remaining / countdownTotal);
+                fill.setBounds(0, 0, getWidth() * part, getHeight());
+            }
         }
     }
 
@@ -490,6 +564,10 @@
         if (timeCounter != null)
             timeCounter.cancel();
 
+        // Forgets the countdown, so a rebuild after hiding does not bring it back.
+        countdownText = "";
+        countdownEnd = 0;
+
         // Removes the content background before the scale-out.
         getContentTable().setBackground((Drawable) null);
 
@@ -612,8 +690,18 @@
 
         public UILabel.UILabelStyle prizePoolStyle;
 
+        public TextureRegion timerBarRegion;
+        public Color timerTrackColor;
+        public Color timerFillColor;
+        public float timerBarHeight;
+
 
         public ResultStyle() {
+            timerBarRegion = pokerGameScreen.findRegion("img_dot");
+            timerTrackColor = Color.valueOf("#FFFFFF33");
+            timerFillColor = Color.valueOf("#FFDF00");
+            timerBarHeight = 3 * density;
+
             // For example, a landscape width of 1000 gives a dialog of 900, data 450 and community
             // 225, so each community card is 27 wide and about 41.3 tall.
             dialogWidth = isLandscape() ? width * 0.9f : width * 0.98f;
